Booking a meal only tells the user something when the server answers cleanly. If there is no reply, the progress dialog just closes and nothing is said. If the server sends a refusal without a message, or a reply that cannot be read, the same thing happens. The user cannot tell whether lunch or dinner was booked. A second tap while the first booking is still being sent starts another request. Every outcome should end with a clear message, taps during an ongoing booking should be ignored, and the dialog should close before the screen moves on.

Today saveNewMeal does all of its work in doInBackground. It builds the parameter map from spMealST and the session user id, calls jParser.makeHttpRequest and reads the "error" field, which TAG_SUCCESS names. On 0 it posts the "Meal Data Saved!!!" toast through runOnUiThread and then calls startActivity and finish directly on the worker thread. On any other value it reads "error_msg" and posts that as a toast. onPostExecute receives the String returned by doInBackground, which is always null, and only dismisses pDialog2.

That leaves three outcomes with no message at all. The first is a null reply. The code's own comment says it "returns with no toast", and onPostExecute just closes the dialog. The second is a reply with a non-zero "error" but no "error_msg": json.getString throws JSONException and the catch only prints the stack trace. The third is a reply without "error" at all: json.getInt throws, with the same result. In each case the dialog disappears and the user is left on the booking screen with no idea whether the meal was taken. For a cutoff-bound booking such as lunch before 11:00 that matters, because by the time they retry the window may have closed.

The second weakness is ordering on success. The worker thread starts DaskBoard and calls finish(), and only afterwards does onPostExecute dismiss pDialog2. The dialog's window belongs to an activity that is already finishing, which is the classic way to end up with a leaked or detached dialog window. The third weakness is that SaveMealBooking has no idea whether a request is running. The dialog is cancelable, so after pressing back the button is reachable again and a second tap sends a second POST for the same meal.

I want the background thread to do only two things: send the request and turn the reply into an outcome. Everything the user sees should happen in onPostExecute on the UI thread. The obvious shape the code suggests is to return the JSONObject itself from doInBackground and parse it in onPostExecute. I am not doing that. The try/catch around the request currently catches JSONException because getInt and getString can throw it. If I moved those calls out, whether the remaining try still compiles would depend on whether makeHttpRequest declares JSONException, and that probably has to be checked in JSONParser rather than assumed. Keeping the parsing inside the existing try block avoids the question entirely. The catch stays valid because getInt is still inside it.

So doInBackground returns a small result holder, MealSaveResult, with a saved flag and the message to show. It is a static nested class of the activity, because saveNewMeal is an inner class and cannot declare static members itself. The AsyncTask's third type parameter changes from String to MealSaveResult. Nothing outside the activity constructs saveNewMeal as far as I know. The dashboard starts the screen by Intent and the test drives it through the menu, so this type change stays local.

The outcomes map as follows. A null reply becomes a failure result carrying a "server not reachable" message. A JSONException, from a missing "error" or an unreadable value, becomes a failure result with an "unexpected reply" message. An "error" of 0 becomes a saved result with the unchanged "Meal Data Saved!!!" text. Any other value becomes a failure carrying "error_msg". For that last case I switch from getString to optString with a fallback, so a refusal without a message still says the meal was not booked instead of falling into the unreadable-reply branch. I word the failure texts as "not confirmed" rather than "not booked" for the null and unreadable cases, because in those cases the server may well have stored the booking; the app simply cannot tell. The new texts live in constants next to the other static strings so the wording sits in one place.

onPostExecute then closes the dialog first. I check isShowing because the user may already have dismissed the cancelable dialog with back. It clears the in-flight flag, shows the outcome's message through a small showLongToast helper, and calls openDashboard only when the outcome is saved. openDashboard is the old navigation moved intact: the Intent to DaskBoard with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, then startActivity and finish. So the back-stack behaviour after a successful booking is the same as today, only now it runs on the UI thread after the dialog is gone.

For the double tap I add a boolean mealSaveRunning. SaveMealBooking returns straight away while it is true. It is set in onPreExecute, which AsyncTask runs synchronously inside execute() on the UI thread, so there is no window between the tap that passes checkValidation and the flag going up. It is cleared in onPostExecute. doInBackground now returns a non-null result on every path, so onPostExecute always runs with something to report, and the flag can never stay stuck because of an exception swallowed on the worker thread.

Two example inputs. Suppose the user picks Lunch at 10:30 and makeHttpRequest returns null. Today checkValidation passes, the dialog shows "Updating on Server ...", doInBackground returns null, onPostExecute dismisses the dialog and the screen sits there silently. Afterwards the same steps end with the dialog closed and a long toast saying the server was not reachable and the meal is not confirmed, and the user stays on the booking screen to retry.

Now suppose the reply is {"error":1} with no error_msg. Today getString throws, the stack trace is printed and nothing is shown. Afterwards optString falls back and the user sees the "not booked, server reported an error" toast. With {"error":0} both versions show "Meal Data Saved!!!" and land on DaskBoard with the booking screen finished. The difference is that the dialog is gone before finish() is called.

Some things stay deliberately untouched. checkValidation keeps its placeholder check and its 11:00 and 18:00 cutoffs exactly as written, and the "Select Meal" and cutoff toasts keep their wording. The request itself is unchanged: the same URL, the POST method, and the MealOption and EmpIdFrom keys, so the server sees identical requests. spMealST is still copied from the spinner in onPreExecute on the UI thread, and the dialog stays cancelable with the request continuing in the background. If a user backs out of the dialog and the booking later succeeds, they still get the toast and the dashboard, as today.

I also update the header comment and the SaveMealBooking comment. They currently describe the silent offline case and the "onPostExecute only closes the dialog" behaviour, and both stop being true. The old inline comments about the null reply returning with no toast and about a missing "error_msg" throwing go away along with the code they describe.

A test should pin down a few things. A null reply produces the unreachable toast and leaves the activity open. {"error":1} without error_msg produces the refusal fallback, and {"error":1,"error_msg":"Already booked"} shows "Already booked". {"error":0} shows the saved toast and starts DaskBoard. Finally, calling SaveMealBooking twice before the first task completes issues only one request.

@@ -1,9 +1,11 @@
 /*
  * Books a meal chosen from a spinner. checkValidation rejects the placeholder choice and enforces
  * time-of-day cutoffs: Lunch only up to 11:00 and Dinner only up to 18:00. When it passes,
- * saveNewMeal POSTs the choice and the session user id from a worker thread. A reply "error" of 0
- * shows a toast and returns to DaskBoard; any other value shows error_msg. onPostExecute closes
- * the progress dialog once the background work returns.
+ * saveNewMeal POSTs the choice and the session user id from a worker thread and hands the outcome
+ * back to the UI thread. onPostExecute closes the progress dialog first and then reports it: a
+ * reply "error" of 0 shows a toast and returns to DaskBoard, any other value shows error_msg (or a
+ * fallback text when it is missing), and a missing or unreadable reply shows a failure toast.
+ * Taps made while a booking is still being sent are ignored.
  */
 package pellenex.lcsmobileapp;
 
@@ -35,6 +37,15 @@
      */
     String spMealST;
     ProgressDialog pDialog2;
+    /**
+     * True from onPreExecute until onPostExecute, so a second tap cannot send a second booking.
+     */
+    boolean mealSaveRunning = false;
+
+    private static final String MSG_SAVED = "Meal Data Saved!!!";
+    private static final String MSG_NO_REPLY = "Server Not Reachable, Meal Not Confirmed!!";
+    private static final String MSG_BAD_REPLY = "Unexpected Server Reply, Meal Not Confirmed!!";
+    private static final String MSG_REFUSED = "Meal Not Booked, Server Reported An Error!!";
 
     private static String url_SaveMeal = "https://www.staff-portal.example/PHP_APP/saveMeal.php";
     private static final String TAG_SUCCESS = "error";
@@ -48,10 +59,14 @@
     }
 
     /**
-     * The View parameter matches a layout onClick handler. No connectivity check is made here, so
-     * an offline request simply gets no reply.
+     * The View parameter matches a layout onClick handler. No connectivity check is made here; an
+     * offline request ends with a toast saying the meal could not be confirmed. Taps made while a
+     * booking is still being sent are ignored.
      */
     public void SaveMealBooking(View view) {
+        if (mealSaveRunning) {
+            return;
+        }
         if(checkValidation()){
             new saveNewMeal().execute();
         }
@@ -94,10 +109,44 @@
         return true;
     }
 
-    class saveNewMeal extends AsyncTask<String, String, String> {
+    /**
+     * Shows a long toast; only called on the UI thread.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns to the dashboard. finish removes the booking screen, so back from the dashboard
+     * skips it.
+     */
+    private void openDashboard() {
+        Intent i = new Intent(getApplicationContext(), DaskBoard.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * What the background request ended with: whether the meal was saved and the text to show.
+     */
+    static class MealSaveResult {
+        final boolean saved;
+        final String message;
+
+        MealSaveResult(boolean saved, String message) {
+            this.saved = saved;
+            this.message = message;
+        }
+    }
+
+    class saveNewMeal extends AsyncTask<String, String, MealSaveResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Set on the UI thread inside execute(), before any further tap can be handled.
+            mealSaveRunning = true;
             // The spinner is read again here on the UI thread; this is the value that is sent.
             spMealST= spMeal.getSelectedItem().toString();
             pDialog2 = new ProgressDialog(MealBooking.this);
@@ -110,8 +159,9 @@
         /**
          * Saving the meal booking on the server
          * */
-        protected String doInBackground(String... args) {
-
+        protected MealSaveResult doInBackground(String... args) {
+            // Only the request and the reading of its reply run here; toasts and navigation
+            // happen in onPostExecute on the UI thread. Every path returns an outcome.
             HashMap<String, String> params = new HashMap<>();
             try {
                 // Building Parameters
@@ -119,50 +169,39 @@
                 // The server receives the session user id under the key EmpIdFrom.
                 params.put("EmpIdFrom", session.getUserId());
                 JSONObject json = jParser.makeHttpRequest(url_SaveMeal, "POST", params);
-                // A null reply returns with no toast; onPostExecute still closes the dialog.
+                // The server may or may not have stored the meal, so it is reported as unconfirmed.
                 if (json == null) {
-                    return null;
+                    return new MealSaveResult(false, MSG_NO_REPLY);
                 }
-                // json success tag
+                // json success tag; a reply without it is reported as unreadable below.
                 int result = json.getInt(TAG_SUCCESS);
-                // Only 0 counts as saved. A reply without "error" or "error_msg" throws, and the
-                // catch only logs it.
+                // Only 0 counts as saved.
                 if (result == 0) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Meal Data Saved!!!", Toast.LENGTH_LONG).show();                        }
-                    });
-                    Intent i = new Intent(getApplicationContext(), DaskBoard.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Starting dashboard
-                    startActivity(i);
-                    // finish removes the booking screen, so back from the dashboard skips it.
-                    finish();
-
-                } else {
-                    final String errormsg = json.getString("error_msg");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), errormsg, Toast.LENGTH_LONG).show();
-                        }
-                    });
-
+                    return new MealSaveResult(true, MSG_SAVED);
                 }
+                // A refusal without error_msg still tells the user the meal was not booked.
+                return new MealSaveResult(false, json.optString("error_msg", MSG_REFUSED));
             } catch (JSONException e) {
                 e.printStackTrace();
+                return new MealSaveResult(false, MSG_BAD_REPLY);
             }
-
-            return null;
         }
 
         /**
          * After completing background task
          * **/
-        protected void onPostExecute(String file_url) {
-            // dismiss the dialog once the meal is saved
-            pDialog2.dismiss();
+        protected void onPostExecute(MealSaveResult outcome) {
+            // Close the dialog before anything else, so it is never left attached to a screen
+            // that finish() is about to remove. Back may already have closed it.
+            if (pDialog2.isShowing()) {
+                pDialog2.dismiss();
+            }
+            mealSaveRunning = false;
+            showLongToast(outcome.message);
+            if (outcome.saved) {
+                // Starting dashboard
+                openDashboard();
+            }
         }
     }
 }
